When the SDK fails to register the app, for example because the device is offline at startup, the failure is only logged. Registration is never attempted again on that instance, so an auth or share request that waits for initialisation stays parked until release, and the user sees nothing happen. WbAPI should recover by itself: try again a limited number of times with increasing pauses, and try again when the app asks for an auth or share request after those attempts have run out. Once registration succeeds, the waiting request should proceed. Releasing the API must stop any further attempts.

The constructor calls `wbApi.registerApp` exactly once, from the `init` block, and that is the only point where registration starts. `onInitFailure` writes "WbAPI SDK init failure!!!" through `Debugger.e` and does nothing else. The comment above the call admits the consequence: a deferred request stays pending in `initCallback` until `release` clears it.

This matters because requests depend on that one outcome. `WbRequestAuth` checks `WbAPI.initSucceed` and otherwise assigns its work to `WbAPI.initCallback`, which only the success listener runs. After a failure no success can arrive from this instance, so the work is stored where nothing will pick it up. Failure causes such as a missing network are probably temporary, which makes a permanent dead end a poor answer to them.

The smallest remedy is to call `registerApp` again straight from `onInitFailure`. I reject that because a persistent failure, such as a wrong app key, would become a tight endless loop. Clearing `initCallback` on failure is the other obvious option, but it only discards the user's action sooner. I want a bounded number of retries with growing pauses, plus a fresh round when the app next shows that it needs the SDK.

That second trigger belongs in `getAuthRequest` and `getShareRequest`, since both hand `wbApi` to the request they create. `getUserRequest` builds `WbRequestUser()` without it, so I leave that method alone. A custom setter on `initCallback` would catch the parking itself, but the property lives in the companion object and has no instance to register with. It would need another piece of process-wide state, and `initCallback` and `initSucceed` should stay exactly as other files use them.

To repeat the call, the instance has to keep what the constructor used locally, so `authInfo` becomes a property. I also keep the application context and pass it to `registerApp`, because holding the constructor's `context` could keep an activity alive for as long as this object exists. `AuthInfo` already receives the application context today. `createWBAPI` still receives the original `context`. Passing the application context to `registerApp` should be harmless, but I would confirm that against the SDK version in use, along with the assumption that `registerApp` may be called repeatedly on one `IWBAPI`.

The retry state is small. `registering` is true while an attempt is under way, and `retriesLeft` starts at 3. On failure, `onRegisterFailed` clears `registering`, takes one retry and schedules `retryRegister` after the attempt number times 2000 ms. After a success, `registering` simply stays true, which is harmless because `ensureRegistered` tests `initSucceed` first.

Take a device that is offline when the constructor runs. Today the first failure is logged, and an auth request made ten seconds later parks its work for good, even if the network is back by then. With the new behaviour the first failure takes `retriesLeft` from 3 to 2 and schedules another attempt after 2000 ms. The next two failures lead to pauses of 4000 ms and 6000 ms. If any of those attempts succeeds, the success listener runs the parked work as it normally does.

Now suppose all four attempts fail, that is the first one and the three retries. The last failure finds `retriesLeft` at 0 and schedules nothing, so background work stops. When the user later taps the login button, `getAuthRequest` calls `ensureRegistered`, which sets `retriesLeft` back to 3 and registers at once. The request then parks its work while an attempt is really running. One limit remains: a request object obtained earlier but started only after the last failure still waits for the next `getAuthRequest` or `getShareRequest`. I accept that, because callers probably create a request just before they start it.

Overlapping attempts need care. If a request is asked for during a pause, `ensureRegistered` removes the scheduled `retryRegister` before registering, so the pause cannot fire a second attempt alongside the new one. If an attempt is already in flight, it only refills `retriesLeft` and returns. Another instance may also succeed in the meantime, since `initSucceed` is process-wide, so both the scheduled retry and the failure handler check that flag before doing anything more. The constructor still registers unconditionally, as it does now.

I do not know which thread the SDK uses for its listener, so `onInitFailure` posts `onRegisterFailed` to a handler on the main looper. Posting keeps the bookkeeping on the main thread, where the request getters are probably called too. It also means that a failure reported synchronously from inside `registerApp` is handled after the constructor has returned, instead of in the middle of it.

`release` has to end the cycle, otherwise a retry could run for an API the app has finished with. It sets `retriesLeft` to 0 and removes the scheduled `retryRegister`. I remove only that runnable and leave a posted `onRegisterFailed` in place: if that one were dropped, `registering` would stay true and block a later request on the same object. An attempt that is in flight during `release` therefore reports its failure, finds 0 retries left and stops.

A test should replace the object returned by `WBAPIFactory.createWBAPI`, capture the `SdkListener` and control the main looper's clock. It should pin the pauses of 2000, 4000 and 6000 ms, the absence of a fifth attempt, and the immediate attempt from `getAuthRequest` or `getShareRequest` once retries have run out. It should also check that success on a retry runs the parked work once, that a request during a pause leaves a single attempt running, and that nothing is registered after `release`. `initSucceed` has to be reset to false between cases, because it outlives each instance.

@@ -2,15 +2,20 @@
  * Connects the Weibo SDK to the shared social API. The constructor builds an IWBAPI and registers
  * the app, which finishes asynchronously. The get*Request methods create request objects that
  * share that instance and are kept in fields. Until the SDK reports init success, requests park
- * their work in initCallback, which the success listener runs once and then clears.
+ * their work in initCallback, which the success listener runs once and then clears. A failed
+ * registration is retried a few times with growing pauses, and asking for an auth or share request
+ * starts a new round of attempts.
  * onActivityResult hands a result to whichever kept auth or share request is still in progress,
- * checking auth first, and release drops the pending callback and the request objects.
+ * checking auth first, and release drops the pending callback, any scheduled retry and the request
+ * objects.
  */
 package me.bravanex.android.easysocial.weibo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.openapi.IWBAPI
@@ -38,24 +43,47 @@
 
         //初始化sdk可能会延时，在此期间的分享或授权回调需要进行缓存
         internal var initCallback: (() -> Unit)? = null
+
+        private const val MAX_REGISTER_RETRIES = 3
+
+        // The pause before retry n is n times this value.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
+    private val appContext: Context = context.applicationContext
+    private val authInfo: AuthInfo
     private val wbApi: IWBAPI
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRegister = Runnable { if (!initSucceed) startRegister() }
+    private var retriesLeft = MAX_REGISTER_RETRIES
+
+    // True from the start of an attempt until its failure is handled. It stays true after a
+    // success, where initSucceed is checked first.
+    private var registering = false
+
     private var wbRequestAuth: WbRequestAuth? = null
     private var wbRequestUser: WbRequestUser? = null
     private var wbRequestShare: WbRequestShare? = null
 
     init {
-        val authInfo = AuthInfo(
-            context.applicationContext,
+        authInfo = AuthInfo(
+            appContext,
             config.appKey,
             config.redirectUrl,
             config.scope
         )
         wbApi = WBAPIFactory.createWBAPI(context)
-        // On failure only a log is written, so a deferred request stays pending in initCallback
-        // until release clears it.
-        wbApi.registerApp(context, authInfo, object : SdkListener {
+        startRegister()
+    }
+
+    /**
+     * Starts one registration attempt. A deferred request stays pending in initCallback across
+     * failed attempts, until one succeeds or release clears it.
+     */
+    private fun startRegister() {
+        registering = true
+        wbApi.registerApp(appContext, authInfo, object : SdkListener {
             override fun onInitSuccess() {
                 Debugger.d("WbAPI SDK init success")
                 initSucceed = true
@@ -65,15 +93,43 @@
 
             override fun onInitFailure(exception: Exception) {
                 Debugger.e("WbAPI SDK init failure!!!")
+                // The listener's thread is up to the SDK, so the retry state is handled on main.
+                mainHandler.post { onRegisterFailed() }
             }
         })
     }
 
-    override fun getAuthRequest(): RequestAuth<WbAuth> = WbRequestAuth(wbApi).also { wbRequestAuth = it }
+    private fun onRegisterFailed() {
+        registering = false
+        if (initSucceed || retriesLeft == 0) return
+        retriesLeft--
+        val attempt = MAX_REGISTER_RETRIES - retriesLeft
+        mainHandler.postDelayed(retryRegister, attempt * RETRY_DELAY_MS)
+    }
+
+    /**
+     * Refills the retries and, unless an attempt is already running, registers at once instead of
+     * waiting for a scheduled retry.
+     */
+    private fun ensureRegistered() {
+        if (initSucceed) return
+        retriesLeft = MAX_REGISTER_RETRIES
+        if (registering) return
+        mainHandler.removeCallbacks(retryRegister)
+        startRegister()
+    }
+
+    override fun getAuthRequest(): RequestAuth<WbAuth> {
+        ensureRegistered()
+        return WbRequestAuth(wbApi).also { wbRequestAuth = it }
+    }
 
     override fun getUserRequest(): RequestUser<WbAuth, WbUserInfo> = WbRequestUser().also { wbRequestUser = it }
 
-    override fun getShareRequest(): RequestShare<WbMediaMessage> = WbRequestShare(wbApi).also { wbRequestShare = it }
+    override fun getShareRequest(): RequestShare<WbMediaMessage> {
+        ensureRegistered()
+        return WbRequestShare(wbApi).also { wbRequestShare = it }
+    }
 
     override fun getPayRequest(): RequestPay<EmptyPayReq> = EmptyRequestPay()
 
@@ -96,6 +152,9 @@
 
     override fun release(activity: Activity) {
         initCallback = null
+        // With no retries left, an attempt still in flight cannot schedule another one.
+        retriesLeft = 0
+        mainHandler.removeCallbacks(retryRegister)
         wbRequestAuth?.release(activity)
         wbRequestShare?.release(activity)
         wbRequestUser?.release(activity)
